The agreement tests check that each link opens the right page and that consent is finally stored, but they say little about what must not happen. Nothing checks that a link opens exactly one page, that opening a page does not count as consent, or that the refused OK on the screen keeps the screen open. Nothing checks that the dialog stays up while a page is read, or that its OK works without visiting a page first. These flows decide whether the user has agreed, so the tests should pin both the allowed and the forbidden outcomes.

Today the screen test builds an AgreeActivity, clicks tv_user_agreement and tv_privacy_policy_en, and hands the next started intent to assertPage each time. Then it presses btn_ok with the box unticked and expects the please_read_yhxy toast and key_is_agree still false. After ticking cb_agree and pressing OK again, it expects the preference true and the screen finishing. The dialog test shows an AgreementDialog on a host AgreeActivity, clicks tv_privacy_policy, checks the page, presses btn_ok, and expects consent stored and the dialog closed.

Every check here is positive. Each one confirms that something that should happen does happen. The gaps are on the negative side. getNextStartedActivity pops one intent, so a link that fired two intents would still pass, because the extra one is never looked at. Nothing checks whether the preference is already true between the page clicks and the first OK. If a link click recorded consent, the test would only notice when it reaches the assertFalse after the refused OK. That failure would point at the checkbox, not at the links. The refused OK is checked for its toast and preference, but not for whether the screen stays open or starts something. The dialog test never looks at isShowing after the page click, and it never presses OK without first opening a page.

To cover this I add a small helper, assertNoPage, that asserts getNextStartedActivity now returns null. This is the natural partner to assertPage. One call pins "nothing else was started" at any point in the flow, and it relies on the same queue behaviour the existing comment already explains. Writing assertNull(shadowOf(x).getNextStartedActivity()) inline each time would work. But it would hide the intent among half a dozen repeated lines, and a named helper reads like the assertPage calls next to it. The helper takes an Activity, so it needs the android.app.Activity import, and assertNull needs its static import.

In the screen test, right after the privacy page is checked, I assert no page is left queued, key_is_agree is still false, and the screen is not finishing. Reading the pages is then shown to be neither consent nor a way out. After the refused OK I add assertFalse(screen.isFinishing()) and assertNoPage(screen). This makes the existing comment literally true, since OK then "only" shows the toast. After the accepted OK I check that no page was opened on the way out. I also read key_is_agree through RuntimeEnvironment.getApplication() as well as through the screen. PreferenceUtil probably reads shared preferences by name, so the value should be the same from any context of the app. Checking it from the application shows that consent is app-wide rather than tied to the activity that wrote it.

For the dialog, after the tv_privacy_policy click I assert no extra page, that the dialog is still showing, and that no consent has been recorded. Then, after OK, I assert no page was started as well. A dialog that dismissed itself when a link was tapped would leave the user reading a policy with no way back to agree. That is the case the isShowing check guards. I keep the old assertions exactly as they are and only add checks around them.

A separate test covers the dialog's OK on its own. It shows the dialog, confirms it is up and consent is false, presses btn_ok, and expects consent (read from the application), a closed dialog and no started page. The existing test only reaches OK after a page click, so it cannot tell "OK stores consent" apart from "OK stores consent once a page was opened". The dialog has no checkbox in the current test, which is why OK alone is expected to be enough.

Some edge cases I rely on. Robolectric resets shared preferences between tests, so the new test starts with key_is_agree false. The host AgreeActivity starts nothing during setup. The existing tests already depend on this, because their first getNextStartedActivity returns the agreement page, so assertNoPage(host) after the dialog OK is sound.

Concretely, under the present lines, a screen whose tv_privacy_policy_en handler also started a second WebViewActivity intent would pass. The second intent just sits in the queue. Under the new lines, assertNoPage after the privacy check pops that intent and the assertNull fails. Likewise, a refused OK that showed the toast and also called finish passes today, because only the toast and the preference are checked. With the added assertFalse(screen.isFinishing()) it fails at that step, with the failure pointing at the right button.

The header comment describes the flow in terms of what each control does. I extend it to say that opening a page is not consent, that the refused OK starts nothing, and that the dialog stays up while a page is open and needs no page visit before OK. The header then stays a truthful summary of what the three tests pin.

@@ -3,16 +3,20 @@
  * AgreementDialog both open WebViewActivity with the page's url and title as extras, and consent
  * is kept as the boolean preference key_is_agree. The screen refuses its OK button until the agree
  * box is ticked, then stores consent and finishes; the dialog's OK stores consent and closes the
- * dialog.
+ * dialog. Opening a page is never consent: the screen stays open and the dialog stays up, each
+ * link starts exactly one page, a refused OK starts nothing, and the dialog's OK needs no page to
+ * have been opened first. Consent is app-wide, readable from the application context.
  */
 package com.zalvavex.phone.run.activity;
 
 import static com.zalvavex.phone.run.activity.Accounts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -39,16 +43,26 @@
         assertPage(shadowOf(screen).getNextStartedActivity(), R.string.instructions_url, R.string.user_agreement);
         click(screen, R.id.tv_privacy_policy_en);
         assertPage(shadowOf(screen).getNextStartedActivity(), R.string.privacy_policy_url, R.string.privacy_policy);
+        // Each link starts exactly one page, and reading the pages is not consent.
+        assertNoPage(screen);
+        assertFalse(PreferenceUtil.getBoolean(screen, "key_is_agree", false));
+        assertFalse(screen.isFinishing());
 
-        // Box not ticked yet: OK only shows the please_read_yhxy toast and leaves the preference
-        // false.
+        // Box not ticked yet: OK only shows the please_read_yhxy toast, starts nothing, keeps the
+        // screen open and leaves the preference false.
         click(screen, R.id.btn_ok);
         assertEquals(screen.getString(R.string.please_read_yhxy), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.getBoolean(screen, "key_is_agree", false));
+        assertFalse(screen.isFinishing());
+        assertNoPage(screen);
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         click(screen, R.id.btn_ok);
         assertTrue(PreferenceUtil.getBoolean(screen, "key_is_agree", false));
         assertTrue(screen.isFinishing());
+        // Consent belongs to the app, not to the screen that stored it, and no page opens on the way
+        // out.
+        assertTrue(PreferenceUtil.getBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "key_is_agree", false));
+        assertNoPage(screen);
     }
 
     @Test
@@ -59,9 +73,33 @@
         dialog.show();
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         assertPage(shadowOf(host).getNextStartedActivity(), R.string.privacy_policy_url, R.string.privacy_policy);
+        // Opening a page leaves the dialog up, so the user can still agree, and records no consent.
+        assertNoPage(host);
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceUtil.getBoolean(host, "key_is_agree", false));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(PreferenceUtil.getBoolean(host, "key_is_agree", false));
         assertFalse(dialog.isShowing());
+        assertNoPage(host);
+    }
+
+    @Test
+    public void agreementDialogOkAloneKeepsConsent() {
+        // Consent does not depend on having opened a page first: OK straight away is enough.
+        AgreeActivity host = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        AgreementDialog dialog = new AgreementDialog(host);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceUtil.getBoolean(host, "key_is_agree", false));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(PreferenceUtil.getBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "key_is_agree", false));
+        assertFalse(dialog.isShowing());
+        assertNoPage(host);
+    }
+
+    private static void assertNoPage(Activity screen) {
+        // getNextStartedActivity returns null once every started page has been taken off the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertPage(Intent page, int url, int title) {
